When the organization screen opens with nodes already chosen, the user often cannot see them. The loaded list always holds only the first two levels, and only the top level is open, so a choice made deeper in the tree stays hidden until its branch is opened by hand.

Let a screen hand over the chosen nodes when it requests the tree. They should then arrive already checked, with every branch leading to one open and listed. The list handed over must stay untouched. Requests without chosen nodes, and marking an already loaded tree through findChecked, must behave as they do today.

The presenter has two jobs here that never meet. getOrg loads the tree, flattens it through setLevel and hands the result to updateOrg. findChecked, separately, marks nodes as checked. The flattening therefore knows nothing about the choices, and marking a node has no influence on whether its row is in the list.

The cause of the hidden choices is in setLevel2. Its defaultOpen argument really means "this level is listed", and each recursive call recomputes it as level + 1 <= 1. That is true only for the step from level 0 to level 1. Every deeper node gets its level set but is never added to data2. On top of that, isExpand becomes level < 1, so level 1 nodes are always listed closed.

Take a tree where node 1 is at level 0 with children 2 and 6, node 2 has children 3 and 4, and node 3 has child 5. Suppose 5 is the chosen node. The present walk lists 1, 2, 6, with only node 1 expanded. Marking node 5 sets its flag, but nothing in the list shows it, because nodes 3, 4 and 5 are all missing.

What the walk needs is the set of nodes that have a chosen node somewhere below them. I can collect that set while marking, because the marking already descends through the leaves. If the recursive call reports that it matched something, the node it descended from belongs to an open branch. So I move the body of findChecked into a private markChecked that returns a Boolean and optionally records those ancestors. findChecked stays public with the same signature and simply delegates, without asking for the ancestors.

The return value needs no extra flag. Each match is consumed from the list, so comparing the size of checked at the end of the call with its size at the start tells whether this subtree contained a match. The early exit on an empty list also stays correct: when the last wanted node is found deep down, every enclosing call still sees a smaller list and still records its own node on the way back up.

For the same tree with 5 chosen, markChecked records 3, then 2, then 1. The new walk expands a node when its level is below 1 or when it is in that set, and it lists the children under the same kind of condition. The list becomes 1, 2, 3, 5, 4, 6, with 1, 2 and 3 expanded. Node 4 appears because its parent is open, and node 5 stays collapsed because nothing below it is chosen. If 6 is the chosen node instead, only node 1 is recorded, so the list is 1, 2, 6 as before, with 6 checked.

A simpler route would be to let setLevel2 look at node.checked directly and open whatever leads to a checked node. I don't want that, because a tree could arrive with that flag already set for some other reason, and then a request that passes no choices could produce a different list. Basing the expansion only on the matches found for this request keeps the default case exact: with no chosen nodes the set is empty, and both conditions reduce to the present ones. Listing every level would also show the choice, but it would bury it in a large organization.

The set compares nodes by identity. The walk changes level and isExpand on the same objects while it consults the set, and if OrgEntity has value-based equals and hashCode, an ordinary hash set could fail to find a node after such a change. Identity also keeps two separate nodes that happen to look alike from opening each other's branches. Collections.newSetFromMap over an IdentityHashMap gives exactly this, at the price of two imports.

Consuming matches is fine inside the marking, but it would be a nasty surprise for a screen that passes its own selection to getOrg and still needs it afterwards. The request is also asynchronous, so the list could change before the answer arrives. I therefore take a snapshot when getOrg is called, and give markChecked a fresh ArrayList made from it for each result. Chosen nodes that are not in the loaded tree are silently ignored, which seems right when the request covers only part of the organization.

The new argument of getOrg goes last and defaults to an empty list, so Kotlin calls that leave it out compile and behave as they do now. OrgChooseActivity is the screen built on this presenter, and it will have to pass its selection to benefit. It still has to be checked that AdapterOrg copes with a list that starts with deeper branches open, in particular when the user collapses a level 1 node. Opening those branches by hand should probably already lead to the same state.

Tests should pin down the example tree with 5 chosen, including the order and the isExpand values, and the same tree with nothing chosen, which must give 1, 2, 6. They should also cover two choices in different branches, a choice that is absent from the tree, and the list passed to getOrg keeping its contents. A direct findChecked call should still consume its matches and leave isExpand alone.

@@ -2,8 +2,9 @@
  * Loads an organization tree for a selection screen and marks the nodes already chosen. getOrg
  * settles the node in the request and queries the model through RxUtils.load. It then flattens the
  * tree with setLevel and passes it to the view's updateOrg, while failures go to mErrorHandler.
- * findChecked runs apart from that flow and marks tree nodes whose organ_id appears in a given
- * list.
+ * Nodes given to getOrg as already chosen are marked before the flattening, and the branches that
+ * lead to them are listed open. findChecked runs apart from that flow and only marks the nodes of
+ * a loaded tree whose organ_id appears in a given list.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -20,6 +21,8 @@
 import com.jess.arms.utils.DataHelper
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @ActivityScope
@@ -37,8 +40,13 @@
      * Changes r in place: 0 is replaced by the stored permission node, with a stored -1 turned
      * into 0, and an explicit -1 also becomes 0. The tree is always flattened, since setLevel gets
      * defaultOpen = true.
+     *
+     * Nodes in checked arrive at the view marked as checked, with every branch above them open.
+     * The list itself is left as it is; entries that the loaded tree does not hold are ignored.
      */
-    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false) {
+    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false, checked: List<OrgEntity> = emptyList()) {
+        // The answer comes later, so keep the choice as it is now
+        val chosen = checked.toList()
         if (r.organ_node == 0) {
             val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
             r.organ_node = if (node == -1) 0 else node
@@ -47,7 +55,13 @@
         mModel.queryOrganTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { setLevel(it, 0, needPrent, defaultOpen = true) }
+                .map {
+                    // Compared by identity, since setLevel changes the nodes while it uses the set
+                    val opened = Collections.newSetFromMap(IdentityHashMap<OrgEntity, Boolean>())
+                    // markChecked consumes its list, so it gets a copy
+                    markChecked(it, ArrayList(chosen), opened)
+                    setLevel(it, 0, needPrent, defaultOpen = true, opened = opened)
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
@@ -55,32 +69,46 @@
                 })
     }
 
-    // When defaultOpen is set, returns the tree flattened in depth-first order
-    private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false): List<OrgEntity> {
+    // When defaultOpen is set, returns the tree flattened in depth-first order. The nodes in opened
+    // are expanded at any level.
+    private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false, opened: Set<OrgEntity> = emptySet()): List<OrgEntity> {
         // data2 is built on every call but returned only when defaultOpen is set; otherwise the
         // input list comes back with its levels updated.
         val data2 = ArrayList<OrgEntity>()
-        setLevel2(data, level, needPrent, parentNode, defaultOpen, data2)
+        setLevel2(data, level, needPrent, parentNode, defaultOpen, data2, opened)
         return if (defaultOpen) data2 else data
     }
 
     /**
-     * Pre-order walk that sets level on every node but lists only levels 0 and 1, and expands only
-     * level 0. needPrent and the current node are passed down on each recursive call.
+     * Pre-order walk that sets level on every node but lists only levels 0 and 1 and the children
+     * of nodes in opened. It expands only level 0 and the nodes in opened. needPrent and the
+     * current node are passed down on each recursive call.
      */
-    private fun setLevel2(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    private fun setLevel2(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null, opened: Set<OrgEntity> = emptySet()) {
         data.forEach {
             it.level = level
             if (defaultOpen) {
-                it.isExpand = (level < 1)
+                it.isExpand = (level < 1 || it in opened)
                 data2?.add(it)
             }
-            if (!it.leaves.isNullOrEmpty()) setLevel2(it.leaves, level + 1, needPrent, it.node, level + 1 <= 1, data2)
+            if (!it.leaves.isNullOrEmpty()) {
+                val listLeaves = level + 1 <= 1 || it in opened
+                setLevel2(it.leaves, level + 1, needPrent, it.node, listLeaves, data2, opened)
+            }
         }
     }
 
     // Marks nodes found in checked as checked, consuming each match from the list
     fun findChecked(data: List<OrgEntity>, checked: ArrayList<OrgEntity>) {
+        markChecked(data, checked)
+    }
+
+    /**
+     * Does the marking for findChecked and getOrg. Returns true when data or anything below it held
+     * a wanted node, and adds every node with such a match among its descendants to opened.
+     */
+    private fun markChecked(data: List<OrgEntity>, checked: ArrayList<OrgEntity>, opened: MutableSet<OrgEntity>? = null): Boolean {
+        val wanted = checked.size
         for (one in data) {
             // Stops scanning once every wanted node has been found; tree nodes that match nothing
             // keep their current checked value.
@@ -96,7 +124,11 @@
                     break
                 }
             }
-            if (!one.leaves.isNullOrEmpty()) findChecked(one.leaves, checked)
+            if (!one.leaves.isNullOrEmpty() && markChecked(one.leaves, checked, opened)) {
+                opened?.add(one)
+            }
         }
+        // Every match was taken out of checked, so a shorter list means something was found
+        return checked.size < wanted
     }
 }
